The ChildProperties builder cannot collect approvers, approver roles, form-column controls or button controls a piece at a time. Every call that carries items replaces the whole list. A caller that gathers these from several sources, such as some approvers picked one by one and others loaded as a group, must merge them into one list before touching the builder. Otherwise earlier entries are silently lost.

The builder should also offer a way to append to what has already been set, for each of the four lists. The existing replace behaviour, and the rule that null or empty input is skipped, must stay as they are.

The Builder inside ChildProperties has two overloads for each list field. Take approvers(List) as the example. It stores the caller's list directly, but only when that list is non-null and has at least one element. approvers(TreeSelectModel) wraps a single non-null item through ListUtil.of and stores that one-element list. roles, columns and btns follow the same pattern. Every storing call goes through a plain setter, so whatever was there before is dropped. The comments say so openly: approvers(listOfTwo) followed by approvers(x) leaves only x.

That works when a caller has the complete list in hand before it starts building. Building a node step by step is different. Say one approver comes from a form field and a group arrives from a role lookup. The caller has to keep its own list on the side and feed it to the builder once at the end. That defeats the point of a fluent builder. Anyone who chains approvers(a).approvers(b) expecting two approvers gets only b, and nothing warns them. The same trap sits in roles, columns and btns.

The wanted feature is an appending companion for each of the four lists, in both the list form and the single-item form, so the shape matches the existing overloads. I will call them addApprovers/addApprover, addRoles/addRole, addColumns/addColumn and addBtns/addBtn. The existing replace methods stay exactly as they are. The controller and the workflow test build ChildProperties through the plain setters anyway, so nothing they rely on moves.

One way to do this would be to change approvers(TreeSelectModel) itself to append, since a single-item call that wipes a list is arguably the more surprising behaviour. I will not do that. The comments document replacing as the contract, and any caller already using the builder for that would silently start getting longer lists. A separate, clearly named method keeps both meanings available and keeps today's results unchanged.

The main technical point is how to append. Mutating the stored list in place is unsafe, for two reasons. approvers(List) stores the caller's own list, so appending in place would reach back into an object the caller still owns and perhaps reuses. The single-item methods store the result of ListUtil.of, and depending on the library version that may be a list that rejects modification. So the append always builds a fresh ArrayList: first the current contents, if any, then the new items. That new list becomes the field value. Neither the earlier list nor the argument is ever modified. This is why java.util.ArrayList has to be imported.

I put the copying in one private static generic helper in the Builder, append(current, extra). It returns a new list holding current, when current is non-null, followed by extra. All eight new methods use it, so the order rule and the null handling for the current value live in one place. A fresh builder has null list fields, so the helper must accept a null current value and treat it as empty.

The single-item add methods turn their argument into a one-element list through ListUtil.of, as the existing single-item overloads already do. They then delegate to the list form. The null check stays in the single-item method, so addApprover(null) does nothing, matching approvers(null). The list forms keep the existing guard: a null or empty list leaves the field untouched. Because of that, addApprovers(emptyList) on a fresh builder leaves approvers null rather than turning it into an empty list. This mirrors approvers(emptyList) and keeps null meaning "never set".

Here is an example with values. Under the present lines, builder().approvers(a).approvers(b).build().getApprovers() gives [b]. The same chain with addApprover for the second call gives [a, b]. The first call stores ListUtil.of(a), and the second copies that into a new ArrayList and adds b. A mixed chain, approvers(listOf(a, b)).addApprovers(listOf(c)).approvers(d), gives [d]. The final replace still wins, because the replace methods are unchanged.

A second example with columns: columns(x).addColumns(null).addColumn(null) leaves [x]. Both add calls fall at their guards, so the field is not rewritten and stays exactly the list that columns(x) stored. In contrast, addColumns(listOf(y)) after columns(x) produces a new list [x, y], and the one-element list from columns(x) is left as it was.

I will not deduplicate. TreeSelectModel, FormColControl and BtnControl are defined elsewhere, and I would have to check whether they implement equals in a meaningful way. Even then, silently dropping entries would be a second behaviour hidden inside a method whose name promises only to add. Null elements inside a non-empty list argument are copied as given, the same way approvers(List) stores them as given today.

One wrinkle comes from the existing design. build() returns the same instance the Builder holds, so an add call made after build() still changes the object that was already returned. It does so by replacing the field with a new list, not by mutating a list someone might hold. That is no different from the replace methods today, and the comment on the properties field already describes it. I leave it alone.

Several comments need touching so they stay true. The class header comment describes every builder method as writing a field only for non-null, non-empty input. That still holds for the new methods, but it should now say that the add methods append into a fresh copy while the plain ones replace. The comment on approvers(TreeSelectModel) stays true, and I extend it to point at the appending alternative. The comment on columns(List) says a later call with items replaces the whole list rather than adding to it. That remains true of columns itself, so I keep it and add that the add variants exist for appending. The roles and btns comments refer back to the rule used by approvers and columns, and they stay correct.

A test should pin down the following. For each of the four lists, an add after a replace yields the concatenation in call order. An add on a fresh builder yields just the added items. Null and empty arguments to the add methods leave both a null field and a populated field untouched. The list passed to an earlier replace call keeps its original size after an add. An add after a replace of a single item succeeds no matter what kind of list ListUtil.of returned.

@@ -3,12 +3,14 @@
  * and button controls, and an expression. The nested Builder creates one instance up front, and
  * each of its methods writes a field only for a non-null, non-empty argument. build() returns that
  * instance without checks, and the single-item overloads wrap their argument in a one-element list
- * through ListUtil.of.
+ * through ListUtil.of. The add methods append to the list set so far by storing a fresh copy that
+ * holds the earlier entries followed by the new ones, while the plain list methods replace it.
  */
 package com.telbetia.unit.bpmn.designer.model;
 
 import cn.hutool.core.collection.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -180,7 +182,7 @@
 
     /**
      * Replaces any list set earlier, so approvers(listOfTwo) followed by approvers(x) leaves only
-     * x.
+     * x. Use addApprover to keep the earlier entries.
      */
     public Builder approvers(final TreeSelectModel approver){
       if(Objects.nonNull(approver)){
@@ -190,6 +192,28 @@
     };
 
     /**
+     * Appends to the approvers set so far instead of replacing them, so approvers(a) followed by
+     * addApprovers([b, c]) holds [a, b, c]. A null or empty list leaves the field untouched. The
+     * stored list is always a fresh copy, so neither the earlier list nor the argument changes.
+     */
+    public Builder addApprovers(final List<TreeSelectModel> approvers){
+      if(Objects.nonNull(approvers) && approvers.size() > 0){
+        properties.setApprovers(append(properties.getApprovers(), approvers));
+      }
+      return this;
+    }
+
+    /**
+     * Appends a single approver; null is ignored.
+     */
+    public Builder addApprover(final TreeSelectModel approver){
+      if(Objects.nonNull(approver)){
+        addApprovers(ListUtil.of(approver));
+      }
+      return this;
+    }
+
+    /**
      * Follows the same rule as approvers: null or empty input keeps the current roles.
      */
     public Builder roles(final List<TreeSelectModel> approverRoles){
@@ -207,8 +231,29 @@
     };
 
     /**
+     * Appends to the roles set so far; null or empty input keeps the current roles. The stored
+     * list is a fresh copy.
+     */
+    public Builder addRoles(final List<TreeSelectModel> approverRoles){
+      if(Objects.nonNull(approverRoles) && approverRoles.size() > 0){
+        properties.setApproverRoles(append(properties.getApproverRoles(), approverRoles));
+      }
+      return this;
+    }
+
+    /**
+     * Appends a single role; null is ignored.
+     */
+    public Builder addRole(final TreeSelectModel approverRole){
+      if(Objects.nonNull(approverRole)){
+        addRoles(ListUtil.of(approverRole));
+      }
+      return this;
+    }
+
+    /**
      * Null or empty input keeps the current column controls; a later call with items replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. addColumns and addColumn append instead.
      */
     public Builder columns(final List<FormColControl> formColControls){
       if(Objects.nonNull(formColControls) && formColControls.size() > 0){
@@ -225,6 +270,27 @@
     }
 
     /**
+     * Appends to the column controls set so far; null or empty input keeps them as they are. The
+     * stored list is a fresh copy.
+     */
+    public Builder addColumns(final List<FormColControl> formColControls){
+      if(Objects.nonNull(formColControls) && formColControls.size() > 0){
+        properties.setFormColControls(append(properties.getFormColControls(), formColControls));
+      }
+      return this;
+    }
+
+    /**
+     * Appends a single column control; null is ignored.
+     */
+    public Builder addColumn(final FormColControl formColControl){
+      if(Objects.nonNull(formColControl)){
+        addColumns(ListUtil.of(formColControl));
+      }
+      return this;
+    }
+
+    /**
      * Applies the same skip-or-replace rule to button controls.
      */
     public Builder btns(final List<BtnControl> btnControls){
@@ -242,6 +308,40 @@
     }
 
     /**
+     * Appends to the button controls set so far; null or empty input keeps them as they are. The
+     * stored list is a fresh copy.
+     */
+    public Builder addBtns(final List<BtnControl> btnControls){
+      if(Objects.nonNull(btnControls) && btnControls.size() > 0){
+        properties.setBtnControls(append(properties.getBtnControls(), btnControls));
+      }
+      return this;
+    }
+
+    /**
+     * Appends a single button control; null is ignored.
+     */
+    public Builder addBtn(final BtnControl btnControl){
+      if(Objects.nonNull(btnControl)){
+        addBtns(ListUtil.of(btnControl));
+      }
+      return this;
+    }
+
+    /**
+     * Copies the current list, when there is one, and then the extra items into a new list in
+     * that order, leaving both arguments unchanged.
+     */
+    private static <T> List<T> append(final List<T> current, final List<T> extra){
+      List<T> merged = new ArrayList<>();
+      if(Objects.nonNull(current)){
+        merged.addAll(current);
+      }
+      merged.addAll(extra);
+      return merged;
+    }
+
+    /**
      * No field is required, so a builder that received no calls yields an instance with every
      * field null.
      */
